Only the first kit checks that the hidden Next button takes no tap before the kit is finished. Kits two to five never try a tap at Next's place before the player has done the work, so nothing catches a change that leaves Next clickable early and lets a player skip a kit. Every kit from one to five should first check that Next is still hidden and that a tap where it sits neither changes the saved kit number nor leaves the game screen. Kit one's existing check should be part of this, and made stricter along the way.

At the start of the kit one test the file has a small hand-written check. It taps at (432, 284), where Next sits, and then asserts that the preference "kitnumber" in "firstMakeup" still reads 1. The comments explain the point: Next takes no click before the kit is done, and the unchanged number shows the game did not move on to kit 2. The tests for kits two, three, four and five call goToKit(n) and go straight to their tool drags. None of them tries Next early.

That is a real gap. The kit six test tells us that the number is saved each time a Next tap moves the game on. A kit whose Next is wrongly left tappable would let a player skip it, and kits two to five have nothing to catch that. Kit one's check also tests only half of the rule. It shows that the tap did nothing. It does not show that Next was hidden at that point, and it does not show that the tap left the player on the game screen.

Copying kit one's two lines into four more tests would make it easy for the copies to drift apart. I would rather add a single private helper, assertNextLocked(int kit), and call it right after goToKit in kits one to five. A second small helper, kitNumber(), reads the saved kit number, so the preference name and key are spelled in one new place and not repeated in every call. Kit one's inline tap and assertion become a call to assertNextLocked(1). Its comment keeps saying what the call proves.

Inside the helper, I first wait 0.6 seconds on the phone clock. For kits two to five, goToKit reaches the kit by tapping Next. It is likely that Next fades out over time rather than vanishing in the same frame. If I read its alpha, or tapped its place, straight away, I might catch a half-faded button that still accepts touches. That would make the check either flaky or wrong. For kit one no Next tap has happened, so the wait costs nothing but time. After the wait I assert that Next's alpha is 0 within 0.01. Then I tap at (432, 284) and assert three things: the kit number equals the kit passed in, player.screen() is still "GameScreen", and Next's alpha is still 0.

Here is what that means with real values. In kit one today, the tap at (432, 284) is followed only by the number check, which reads 1 against an expected 1. Under the new helper the same tap is also checked against Next's alpha before and after, and against the screen name. For kit three the present test has no such check. With assertNextLocked(3), a build where the roller kit's Next accepted a tap at once would save kit number 4 after that tap. The assertion expects 3, reads 4, and fails.

The tap must come before any tool is used. Otherwise a correct build could already have finished the kit, and then the tap would rightly count. In every test I put the call directly after goToKit. In kit two that means before the bowl tap, so the bowl-then-brush order that follows stays as it is. In kit four the call comes before the hair image is fetched, and in kit five before the pimple image is fetched. Neither image depends on the tap. If the tap did have an effect, the number or screen assertion would report it first.

The one place that could break is the point (432, 284). I am assuming Next sits at the same spot in every kit. It is one shared texture, CommonAssets.nextButtonTexture, so that is probably true. Even if it is not, a tap somewhere else on a hidden button still must not move the game on. The kit number assertion stays a meaningful check either way. A tap could also land on some kit tool at that point. If so, the later assertions in that test would show it, because the tool drags start from each texture's own place and not from that point.

I am leaving kit six alone. Its first tap goes to the nose on purpose, to prove that an early tap there finishes nothing. It already reads the kit number and Next's alpha itself. Swapping those lines for the helper would lose that nose-specific step.

No imports change: Gdx is already imported, and the helper only calls methods of player and player.phone that the tests already use. No existing assertion is dropped or loosened. The kit one number check survives inside the helper with the same expected value, and now has more checks around it. Later assertions that Next reaches full alpha at the end of a kit are untouched. By then the kit is finished, so they do not clash with the zero alpha the helper expects at the start.

The new checks pin down one rule across five kits: Next stays hidden and unclickable until the kit's own work is done. If a future change to a kit's completion logic breaks that rule, the failure now names that kit instead of going unnoticed.

@@ -56,11 +56,9 @@
 		// With n = 1 the loop in goToKit never runs, so this only taps Play and leaves the first
 		// kit untouched.
 		player.goToKit(1);
-		// The hidden Next button takes no click before the kit is done.
-		player.tapAt(432, 284);
-		// The kit number still reads 1, so the tap at Next's place did not move the game on to kit
-		// 2.
-		assertEquals(1, Gdx.app.getPreferences("firstMakeup").getInteger("kitnumber", 0));
+		// The hidden Next button takes no click before the kit is done, so the kit number still
+		// reads 1 and the tap at Next's place does not move the game on to kit 2.
+		assertNextLocked(1);
 		// The scrubber's corner onto the first facewash area, then the shower stream onto it.
 		player.drag(CommonAssets.scruberTexture, 224, 256);
 		player.phone.waitSeconds(1);
@@ -95,6 +93,8 @@
 	@Test
 	public void kitTwoPutsTheKiwiPackOnAndTheShowerWashesItOff() {
 		player.goToKit(2);
+		// Next is still hidden in the kiwi kit and a tap at its place keeps the game at kit 2.
+		assertNextLocked(2);
 		// The bowl is tapped before the brush is dragged, which is the order a player follows.
 		player.tap(CommonAssets.facepackBowlTexture);
 		// The kiwi brush's corner through the five areas of the face.
@@ -126,9 +126,33 @@
 				player.image(CommonAssets.kiwifacePackerTexture4), player.image(CommonAssets.kiwifacePackerTexture5));
 	}
 
+	/**
+	 * Checks that Next is hidden in the given kit and that a tap at its place, (432, 284), neither
+	 * moves the game on nor leaves the game screen. Call it before any tool of the kit is used.
+	 */
+	private void assertNextLocked(int kit) {
+		// The Next tap that opened this kit may still be fading the button out, so its end state
+		// is read only after a wait.
+		player.phone.waitSeconds(0.6);
+		assertEquals(0, player.image(CommonAssets.nextButtonTexture).getColor().a, 0.01);
+		player.tapAt(432, 284);
+		// The kit number still reads the kit's own number, so the tap did not move the game on.
+		assertEquals(kit, kitNumber());
+		assertEquals("GameScreen", player.screen());
+		// Next stays hidden after the tap.
+		assertEquals(0, player.image(CommonAssets.nextButtonTexture).getColor().a, 0.01);
+	}
+
+	/** The kit number the game has saved in its preferences, 0 if none is saved. */
+	private static int kitNumber() {
+		return Gdx.app.getPreferences("firstMakeup").getInteger("kitnumber", 0);
+	}
+
 	@Test
 	public void kitThreeRollerFadesTheEyeShadows() {
 		player.goToKit(3);
+		// Next is still hidden in the roller kit and a tap at its place keeps the game at kit 3.
+		assertNextLocked(3);
 		// The roller sweeps left by 105 stage units, from x 352 to x 247, at height 278.
 		player.drag(CommonAssets.eyeRollerTexture, 352, 278, 247, 278);
 		// A longer wait than in the other kits, for the shadows' fade to end.
@@ -141,6 +165,8 @@
 	@Test
 	public void kitFourClipPlucksAnEyebrowHair() {
 		player.goToKit(4);
+		// Next is still hidden in the clip kit and a tap at its place keeps the game at kit 4.
+		assertNextLocked(4);
 		// Taken before the pluck so its end position can be read afterwards.
 		Image hair = player.image(GameAssets.segmentLeft1);
 		player.drag(CommonAssets.clipOpenTexture, 325, 306);
@@ -153,6 +179,8 @@
 	@Test
 	public void kitFiveCleanerFadesAPimple() {
 		player.goToKit(5);
+		// Next is still hidden in the pimple kit and a tap at its place keeps the game at kit 5.
+		assertNextLocked(5);
 		// The first pimple image in drawing order; the cleaner is dropped at (248, 240).
 		Image pimple = player.image(GameAssets.pimpleTexture);
 		player.drag(CommonAssets.pimpleCleanerTexture, 248, 240);
